Saving the scanner configuration is all or nothing today. Once the cache is enabled, zoom, brightness, scale mode, inversion and LED mode are all stored, and an app cannot keep some of them while letting the others start from their defaults. Let an app choose, per setting, whether it is remembered. A setting that is not remembered must still take effect on the device when it is set, and its stored value must be the default, even if an earlier session saved something else. Apps that choose nothing must see no change.

The only switch over what gets stored is the `enable` flag. `setBrightnessPercent` and `setZoomRatio` apply the value through `DeviceParamsHelper` and then cache it if `enable` is true. `setScaleModeInternal` and `setLedModeInternal` pass straight on to their cache setters, and the `internalCacheInv` setter writes `cacheInv` under the same flag. No path asks which setting is being written, so an app that wants its brightness back after a restart must also accept the last zoom and the last inversion.

An app can work around this by calling `reset()`, but that puts all five settings back to their defaults, including the one it wanted to keep. The other workaround is to bypass these setters and call `DeviceParamsHelper` directly for the values that should not persist. That spreads the decision over every call site, and it leaves whatever an earlier session stored in place. The choice belongs here, next to the flag it refines.

I add a public enum, `Setting`, with one entry per stored setting, and a private set of excluded settings that starts empty. `setCached(setting, cached)` changes the set, and `isCached(setting)` is true when `enable` is on and the setting is not excluded. Because the set starts empty, `isCached` equals `enable` for every setting until an app opts out. That is what keeps existing callers on their current behaviour.

The main decision is where to check the exclusion. Putting it into the private cache setters looks natural, since the comment on `enable(enable: Boolean)` already describes them as guarded. However, `reset()` uses those same setters to write the defaults, so an excluded setting could then never be wiped. I therefore check `isCached` at the entry points that callers use, and leave the private setters able to write a default for any setting while `enable` is on.

Inversion is the one setting where these two roles share a single member: `internalCacheInv` is assigned from outside and also by `reset()`. I split out a private `setCacheInv` that keeps the `enable` check and the `putData` call. The property setter then checks `isCached(Setting.Inv)` and delegates to it, while the reset path calls `setCacheInv` directly. The key and the Int encoding stay as they are, so stored data remains readable.

Blocking new writes is not enough on its own. If an earlier session stored a brightness of 70 and the app now excludes brightness, `getCacheBrightnessPercent()` would still return 70, because that getter simply reads the store. Excluding a setting therefore also writes its default. I considered making each getter return the default for an excluded setting instead, but then the old 70 would stay in the store and reappear as soon as the setting was included again. Writing the default keeps the getters simple and matches the way `enable(false)` already wipes the cache.

Order matters here, because an app may well configure exclusions before it turns the cache on. While `enable` is false the guarded setters write nothing, so the wipe inside `setCached` has no effect at that moment. For that reason `enable(true)` now also resets every excluded setting, after the flag has been forced on and the guarded setters can write. I prefer this to forcing the flag on temporarily inside `setCached`, since other code reads `ConfigSaveHelper.enable` and could see a cache that appears enabled when it is not. With `enable(false)` nothing special is needed, because `reset()` covers all five settings whether or not they are excluded. The exclusions themselves survive both calls.

Take brightness with the cache enabled and `setBrightnessPercent(70)`. Under the present lines the device gets 70 and 70 is cached, with no way to avoid the second step. Under the new lines the result is the same by default. After `setCached(Setting.Brightness, false)`, the device still gets 70, but the store keeps `DeviceParamsHelper.defaultBrightnessPercent`, and `getCacheBrightnessPercent()` returns that default. For inversion, assigning `true` to `internalCacheInv` stores 1 today; once `Setting.Inv` is excluded, the assignment stores nothing and the default written at exclusion remains.

To wipe a single setting, `reset()` needs its body split per setting. I move the five default writes into a private `resetSetting` with a `when` over the enum, and `reset()` loops over `Setting.values()`. The enum entries are declared in the order in which `reset()` writes today: zoom, brightness, scale, inversion, LED. The sequence of writes therefore does not change.

There is one consequence I accept. Callers that read the cache while it is enabled see the default for an excluded setting, not the value currently applied to the device. `DeviceParamsHelper` reads `getCacheSaveZoomRatio()` when `ConfigSaveHelper.enable` is true, so with zoom excluded it probably works from the device default there. That follows from asking for the value not to be remembered, but it is worth checking how those reads are used during a live session. Including a setting again does not store its live value either; caching resumes with the next set.

The exclusions may be changed from one thread while another sets a value. I hold them in an immutable set behind a `@Volatile` property and replace the whole set on each change, so a reader never sees one half modified. `setCached` excludes the setting before it writes the default, which leaves little room for a concurrent set to put a fresh value back afterwards. Two simultaneous calls to `setCached` could still lose one change, but this is configuration that an app probably sets once at startup, so I do not add a lock.

Tests should first pin down that, with no exclusions, all five settings are stored as before and `reset()` still restores every default. Next, excluding one setting should return it to its default, ignore later writes to it, and leave the other four untouched. The most important case is the early one: store a value, exclude the setting while the cache is disabled, then call `enable(true)` and expect the default. A last test should check that including the setting again makes the next write stick.

@@ -4,7 +4,8 @@
  * is off. The public setters for brightness and zoom apply the value to DeviceParamsHelper at once
  * and also cache it, while the internal setters for scale and LED mode only cache. Getters read
  * the stored value with a default. Modes are stored by name and inversion as an Int, so the
- * getters map them back and fall back to defaults on unknown input.
+ * getters map them back and fall back to defaults on unknown input. Single settings can be excluded
+ * from caching with setCached; the store then holds their default while the enable flag is on.
  */
 package com.cyvinia.scan.manager.utils
 
@@ -19,12 +20,36 @@
     /**
      * The flag is forced on first so the guarded setters inside reset() actually write the
      * defaults. enable(false) therefore wipes the cache and then disables it, while enable(true)
-     * keeps what was stored.
+     * keeps what was stored, except for excluded settings, which go back to their defaults.
      */
     internal fun enable(enable: Boolean) {
         this.enable = true
-        if (!enable) reset()
+        if (!enable) reset() else excludedSettings.forEach { resetSetting(it) }
         this.enable = enable
+    }
+
+    /**
+     * The settings that can be cached, in the order in which reset() restores them.
+     */
+    enum class Setting { Zoom, Brightness, Scale, Inv, Led }
+
+    @Volatile
+    private var excludedSettings: Set<Setting> = emptySet()
+
+    fun isCached(setting: Setting): Boolean = enable && setting !in excludedSettings
+
+    /**
+     * Chooses whether a setting is cached while the enable flag is on; all are by default.
+     * Excluding a setting also puts its stored value back to the default. If the flag is off, that
+     * happens on the next enable(true).
+     */
+    fun setCached(setting: Setting, cached: Boolean) {
+        if (cached) {
+            excludedSettings = excludedSettings - setting
+        } else {
+            excludedSettings = excludedSettings + setting
+            resetSetting(setting)
+        }
     }
 
     fun getCacheBrightnessPercent(): Int =
@@ -100,8 +125,12 @@
     var internalCacheInv: Boolean?
         get() = CyviniaDataStore.getDataSync("cacheInv", defaultInv).getBooleanValue()
         set(value) {
-            if (enable) CyviniaDataStore.putData("cacheInv", value.getIntValue())
-        }
+            if (isCached(Setting.Inv)) setCacheInv(value)
+        }
+
+    private fun setCacheInv(value: Boolean?) {
+        if (enable) CyviniaDataStore.putData("cacheInv", value.getIntValue())
+    }
 
     private fun Boolean?.getIntValue(): Int = when (this) {
         true -> 1
@@ -137,41 +166,41 @@
     @JvmStatic
     fun setBrightnessPercent(percent: Int) {
         DeviceParamsHelper.setBrightnessPercent(percent)
-        if (enable) setCacheBrightnessPercent(percent)
+        if (isCached(Setting.Brightness)) setCacheBrightnessPercent(percent)
     }
 
     fun setZoomRatio(zoomRatio: Float) {
         DeviceParamsHelper.setZoomRatio(zoomRatio)
-        if (enable) setCacheSaveZoomRatio(zoomRatio)
+        if (isCached(Setting.Zoom)) setCacheSaveZoomRatio(zoomRatio)
     }
 
     @InternalCyviniaAPI
     fun setScaleModeInternal(scaleMode: ScaleMode) {
-        setCacheScaleMode(scaleMode)
+        if (isCached(Setting.Scale)) setCacheScaleMode(scaleMode)
     }
 
     @InternalCyviniaAPI
     fun setLedModeInternal(ledMode: DeviceLedController.LedMode) {
-        setCacheLedMode(ledMode)
+        if (isCached(Setting.Led)) setCacheLedMode(ledMode)
     }
 
     /**
      * Restore initial configuration
      */
     fun reset() {
-        /** Zoom Ratio */
-        setCacheSaveZoomRatio(DeviceParamsHelper.internalDefaultDeviceZoom)
-
-        /** Brightness Percent */
-        setCacheBrightnessPercent(DeviceParamsHelper.defaultBrightnessPercent)
-
-        /** Scale Mode */
-        setCacheScaleMode(defaultScaleMode)
-
-        /** Inv */
-        internalCacheInv = defaultInv.getBooleanValue()
-
-        /** Led Mode */
-        setCacheLedMode(defaultLedMode)
+        Setting.values().forEach { resetSetting(it) }
+    }
+
+    /**
+     * Writes the default of one setting, whether or not that setting is excluded.
+     */
+    private fun resetSetting(setting: Setting) {
+        when (setting) {
+            Setting.Zoom -> setCacheSaveZoomRatio(DeviceParamsHelper.internalDefaultDeviceZoom)
+            Setting.Brightness -> setCacheBrightnessPercent(DeviceParamsHelper.defaultBrightnessPercent)
+            Setting.Scale -> setCacheScaleMode(defaultScaleMode)
+            Setting.Inv -> setCacheInv(defaultInv.getBooleanValue())
+            Setting.Led -> setCacheLedMode(defaultLedMode)
+        }
     }
 }
